When the page holding the radio VIP dialog is torn down while the dialog is open, for example by a screen rotation, the dialog reports itself as dismissed and then comes back on its own. After a rotation the returned dialog has no listener, so closing it tells nobody, yet it clears the pending VIP tag a second time. Once the dialog has reported its dismissal it should stay gone, so that each showing ends in one report at most. Normal showing and closing, and showing a dialog again on purpose, must work as they do today.

The dialog treats onDismiss as the end of its life: it calls dismissListener.onDismissed() if a listener is set and then removes tag_radio_vip from RadioFragmentManager. That is right when the user closes it. The trouble is that DialogFragment also delivers onDismiss when only the view is being destroyed, because it dismisses the dialog window at that point. The fragment itself survives that, either as the same instance or as saved state, and the framework shows it again.

A rotation shows the effect. Take one open dialog with a listener set. During teardown onDismiss runs, so onDismissed() is called once and the tag is removed. The activity then rebuilds the fragment through its empty constructor. The new copy has dismissListener equal to null, but it still gets a dialog window. When the user closes that one, the listener branch is skipped and the tag is removed a second time.

The second removal is the part I like least. By then the tag may belong to a newer VIP dialog that the rebuilt page has put forward, and I would be clearing someone else's entry. How RadioFragmentManager uses these tags still has to be checked, but a report from a leftover copy is wrong whatever it does with it.

There is a milder form without saved state. If the page goes onto the back stack and only its view is destroyed, the same fragment instance is kept with its listener. Today onDismissed() runs at teardown, the dialog reappears when the page returns, and onDismissed() runs again when the user closes it. That makes two calls for one showing, where the listener can reasonably expect one.

One way out is to stop reporting during teardown and let the dialog live on. For a rebuilt fragment that does not work, because the listener is handed over through a setter and cannot be put in saved state. RadioFragment passes its presenter, and that object probably goes away with the old page. Retaining the fragment instance would keep the reference, but it would then point at the old presenter, which is worse than having none.

Suppressing the report also needs a reliable test for a real dismissal as opposed to a passing one. A parent that is removed for good destroys the child's view without the child itself being marked as removed, so a check on the child alone would lose a report that arrives today and leave the tag pending. I would rather keep the teardown report exactly as it is and make it true: once it has been given, the dialog does not return.

So I keep one boolean, closed, on the fragment. onCreate sets it to whether savedInstanceState is non-null, since a copy built from saved state is always a leftover. onDismiss sets it to true after the listener has been told. In both places I also call setShowsDialog(false), which makes DialogFragment skip building a window the next time a view is requested. In onCreate this has to come after super.onCreate, because the superclass restores its own value of that setting there.

The remaining two lifecycle methods act on the flag. onCreateView returns null when closed is true, which its Nullable annotation already permits, so no layout is inflated for something that will never be seen. onActivityCreated calls dismissAllowingStateLoss() and returns, which takes the leftover fragment out of its manager. I choose the state-loss variant because losing this removal is harmless: if the state is saved again first, the next copy simply closes itself the same way. Since that copy has no dialog, DialogFragment removes it without delivering onDismiss, so neither the listener nor the tag is touched.

Running the rotation again with this in place: teardown still calls onDismissed() once and removes the tag once. The rebuilt copy starts with closed equal to true, has no window and removes itself, so the totals stay at one and one. In the back stack case the surviving instance has closed equal to true from its own onDismiss, and on return it goes the same way, with one onDismissed() call where there are two today.

Showing the same instance again after a proper dismissal must keep working, and that is why onCreate assigns the flag and does not merely raise it. A fragment that is added afresh goes through onCreate with a null bundle, so closed returns to false and the superclass turns its dialog mode back on. A first showing follows the same path, so the style, the layout and the recharge button behave as before.

The visible cost is that a rotation now closes the dialog for the user. I accept that, because the page has already been told it is closed, and a page that still needs the prompt can show a fresh one with its own listener. After process death there may have been no teardown report at all, but the old listener and the in-memory tag are gone as well, so closing the restored copy quietly is still right. The comments on the class, the setter and onDismiss should say all this, since the rule is not obvious from the signatures.

A test should show the dialog with a counting listener, recreate the activity and check for a count of one and no VIP dialog left in the fragment manager. A second should set a pending VIP tag after the recreation and check that it survives the leftover copy's removal. A third should detach and reattach the page's view and again expect one call. The last should dismiss an instance, show it again and see a window with its listener still called.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog telling a non-member that the episode needs a membership, with a button
  * that opens the VIP recharge deep link. The window is placed at the bottom at full width once the
  * activity exists. Each dismissal notifies an optional listener and clears the pending VIP tag in
- * RadioFragmentManager.
+ * RadioFragmentManager. Destroying the view counts as a dismissal too, so a dialog that was open at
+ * that moment does not come back with the page; the leftover fragment removes itself silently.
  */
 package com.solrino.radio.detail;
 
@@ -36,6 +37,12 @@
 
     private RadioDramaSetListener dismissListener;
 
+    /**
+     * True once this showing is over: either its dismissal has been reported, or this instance was
+     * rebuilt from saved state and only stands for a dialog that belonged to an earlier page.
+     */
+    private boolean closed;
+
     public static RadioDramaVipDialogFragment newInstance() {
         RadioDramaVipDialogFragment vipDialogFragment = new RadioDramaVipDialogFragment();
         Bundle bundle = new Bundle();
@@ -50,11 +57,22 @@
         // Applies the library dialog style here, because setStyle must run before the dialog is
         // built to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LibraryDialog);
+        // Assigned rather than only raised, so an instance that is shown again after a dismissal
+        // starts afresh.
+        closed = savedInstanceState != null;
+        if (closed) {
+            // Must follow super.onCreate, which restores the saved value of this setting.
+            setShowsDialog(false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (closed) {
+            // Nothing will be displayed; onActivityCreated removes the fragment.
+            return null;
+        }
         rootView = inflater.inflate(R.layout.radio_dialog_vip_fragment, container, false);
         TextView tvOpenVip = rootView.findViewById(R.id.tv_open_vip);
         // Debounced, so several quick taps are collapsed into one opening of the recharge page.
@@ -70,6 +88,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (closed) {
+            // There is no dialog at this point, so the removal does not reach onDismiss and neither
+            // the listener nor the pending tag is touched again. Losing the removal to a state save
+            // is harmless, because the next copy closes itself in the same way.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // The dialog window exists only after the dialog is created, so its layout is set here
         // rather than in onCreateView; a missing dialog or window leaves the defaults in place.
@@ -84,13 +109,18 @@
         }
     }
 
+    /**
+     * Sets the listener told when the dialog goes away. It is called at most once per showing,
+     * including when the page is torn down while the dialog is open.
+     */
     public void setDismissListener(RadioDramaSetListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     /**
+     * Runs when the user closes the dialog and also when its view is destroyed with the page.
      * dismissListener is notified only when setDismissListener has been called; it is not kept
-     * when the fragment is recreated.
+     * when the fragment is recreated, and such a copy closes without getting here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -98,6 +128,10 @@
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+        // The fragment can outlive its view, for example on the back stack. The dismissal has been
+        // reported by now, so the dialog must not be built again when the view returns.
+        closed = true;
+        setShowsDialog(false);
         // Cleared on every dismissal, whether or not a listener is set.
         RadioFragmentManager.getInstance().removePendingTag("tag_radio_vip");
     }
